When setting a track as a ringtone, notification or alarm fails partway, the shared sound folder keeps the broken result. If the download breaks off, writing fails, or the default can't be set because of a missing permission, the new media store entry stays behind. It holds an empty or cut-off file that is already flagged for its type, so it shows up in the system sound pickers. On Android 10 and later, other apps can also see the entry while it is still being written. A failed attempt should end in the usual ERROR broadcast and leave nothing behind. A track should appear only once it is complete.

Today onHandleIntent opens the track, inserts a media store row through addToMediaStore, and then streams the bytes into the output stream it opens on that row. After that it calls RingtoneManager.setActualDefaultRingtoneUri. All of this sits inside one try with a catch for IOException and SecurityException, and that catch only broadcasts ERROR. The row is created before a single byte has been copied. Nothing ever removes it, so every failure after the insert leaves a real entry in the shared Ringtones, Notifications or Alarms folder.

That entry is not harmless. addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM to match the requested type. A half-written file is therefore listed as a selectable sound. A network track is read through a plain URL connection, so a dropped connection midway is an ordinary event, not a corner case. Take a remote track named koplo.mp3 requested as TYPE_ALARM, whose connection drops after some buffers. With the present lines, the receiver gets ERROR with TYPE_ALARM and the message of the IOException. The Alarms folder still holds a truncated koplo.mp3 marked as an alarm, and the default alarm stays unchanged. If the user tries again on Android 10 or later, the javadoc of addToMediaStore notes that the media store adds a number when the name is taken. The retry then lands beside the wreck instead of replacing it, and failures pile up.

The same holds when the copy succeeds and setActualDefaultRingtoneUri throws SecurityException because the app may not write settings. The complete file then remains in the folder although the user was told that setting it failed. I treat that as a failed attempt too. The row should go, so the outcome matches the ERROR broadcast the screens react to.

There is also a window problem on Android 10 and later. The row is public from the moment of the insert, so a scanner or a sound picker in another app can pick up the file while it is still growing. The platform's answer is the IS_PENDING column. A row inserted with it set to 1 is hidden from other apps until its owner clears it. I set it in the Android 10 branch of addToMediaStore, next to RELATIVE_PATH and DISPLAY_NAME, because that column only exists from that level on. Older versions keep using the DATA path as before and have no pending state.

The copy, publishing the row and setting the default go into an inner try placed after the null check on the inserted uri. That try catches the same IOException or SecurityException, deletes the row through the content resolver, and rethrows. The rethrow keeps the existing outer catch as the single place that broadcasts ERROR for a thrown exception, so the message text and the RINGTONE_TYPE extra stay exactly what they are today. The "did not add" path for a refused insert is untouched, since there is no row to remove in that case. Deleting the row through the content resolver should remove the file as well. Our app inserted the row, so it owns it and may delete it on Android 10 and later. On older versions the storage permission that allowed the insert probably also allows the delete.

I move the byte loop into a small copy method so the inner try stays readable. I also move the final step of clearing IS_PENDING into its own method, which does nothing before Android 10, plus a discard method for the delete. Publishing has to come before setActualDefaultRingtoneUri, because pointing the system default at a row that is still hidden could leave the default unresolved. While moving the loop I also handle a null return from openOutputStream. The resolver may return null, and today that becomes a NullPointerException that escapes the catch entirely: the service ends with no broadcast and with the row left behind. Turning it into an IOException sends it down the same cleanup and ERROR path.

I considered an alternative: copy into the app's own storage first and insert the row only when the file is complete. That needs a temporary file, a second copy and a separate cleanup of its own. On Android 10 and later it gains nothing over a pending row, which already gives the all-or-nothing visibility we want. I also considered removing an existing row with the same name before the insert. That is a different concern, and it would touch files the user may have placed there on purpose.

Edge cases remain. If the delete itself throws SecurityException, that exception replaces the original one and still reaches the outer catch, so an ERROR broadcast is still sent. An asset track that can't be opened fails before the insert, exactly as now, with nothing to clean up. A successful run goes through the same steps in the same order as before, except for the pending flag on Android 10 and later, and still broadcasts RINGTONE_SET with the type.

Comments need updating. The class javadoc and the javadoc of onHandleIntent promise only an ERROR broadcast, so they should say that a failed attempt leaves no track behind. The javadoc of addToMediaStore should say that on Android 10 and later the row stays pending until the track is written.

A test should keep checking the RINGTONE_SET and ERROR actions and the type extra as it does now. It should also check that after a copy that throws, the media store has no row left for the track's name. It should check that after a successful run on Android 10 and later, the row is no longer pending. Finally, a null output stream should lead to ERROR rather than a crash.

@@ -20,7 +20,7 @@
  * their context menus with the item, its playlist folder and the RingtoneManager type, after they
  * have refused live streams, missing storage and ringtones without telephony. The track is copied
  * into the shared folder for its type, added to the MediaStore and set as the default; the outcome
- * is broadcast as RINGTONE_SET or ERROR.
+ * is broadcast as RINGTONE_SET or ERROR. A failed attempt leaves no track behind in the folder.
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.SetRingtoneService.AUDIO_ITEM";
@@ -37,7 +37,7 @@
 
     /**
      * Runs on the worker thread. A track that can't be read, a refused MediaStore insert or a
-     * missing permission ends in an ERROR broadcast.
+     * missing permission ends in an ERROR broadcast; a row already added is removed again.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -50,14 +50,15 @@
                 broadcastError(type, "The media store did not add " + item.getUri());
                 return;
             }
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                final byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+            try {
+                copy(in, uri);
+                publish(uri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (IOException | SecurityException e) {
+                // Leave no empty or half written track behind in the shared folder.
+                discard(uri);
+                throw e;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             final Intent result = new Intent(RINGTONE_SET);
             result.addCategory(Intent.CATEGORY_DEFAULT);
             result.putExtra(RINGTONE_TYPE, type);
@@ -83,13 +84,15 @@
      * Adds a row for the file name in the shared folder for the type, flagged for that type only,
      * and returns its content URI, into which the track is then written; null when the insert is
      * refused. From Android 10 the media store places the file itself, from its folder and name
-     * (adding a number when the name is taken); before that the row names the file's path.
+     * (adding a number when the name is taken), and keeps the row pending, hidden from other apps,
+     * until the track is written; before that the row names the file's path.
      */
     private Uri addToMediaStore(final String name, final String title, final int type) {
         final ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             final File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             directory.mkdirs();
@@ -101,6 +104,40 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the track into the file behind the media store row.
+     */
+    private void copy(final InputStream in, final Uri uri) throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("The media store did not open " + uri);
+            }
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Makes a fully written row visible to other apps; only rows from Android 10 are pending.
+     */
+    private void publish(final Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes a row, and the file behind it, after the attempt to set it has failed.
+     */
+    private void discard(final Uri uri) {
+        getContentResolver().delete(uri, null, null);
     }
 
     /**
